Ad events can only be stamped with the moment the builder is sent. A caller that learns of an event late, such as one queued before the SDK was ready or replayed from its own storage, has no way to report when it actually happened. Such events get the wrong creation time, so they are ordered as if they were new. The clock value written into the nested report data is also the moment the payload is built, which is later still.

The event builder should accept an optional time for when the event happened. If a caller supplies it, the event's ordering and the clock value in its report data should both use that time. If no time is supplied, events should behave exactly as they do today.

Today an `AdEvent` takes its `createTime` from `System.currentTimeMillis()` inside the constructor. The constructor runs from `Builder.send`, so the recorded time is always the moment the caller finishes building. `getOrder` returns `createTime`, and `getSubOrder` returns the serial from `sNextSerial`. This pair is what the cache layer probably uses to order pending entries. `EventReportManager.sendAdEvent` wraps the event in a cache entry, so this ordering is very likely what decides the sequence in which events leave the device.

There is a second clock reading in `fillReportFields`. In both branches it puts `System.currentTimeMillis()` into the nested JSON that is serialised back into the payload. One branch merges into an existing JSON string taken from the payload; the other builds a fresh `jSONObject3`. `fillReportFields` is reached only through `build()`, and `build()` is reached through `load`. That means this value is the time the payload is assembled, not the time the event was created, and it can be later again than `createTime`.

Neither reading can be influenced by a caller. The `Builder` has setters for ad id, category, package name, type, label, scene and extras, but nothing for time. A component that holds on to an event and reports it afterwards has no choice: the event is reported as having just happened. It then sorts after everything that was reported in between. Events like this include something observed before the SDK was fully initialised, or a retry of a plugin callback.

What I want is a builder option that carries a caller-supplied event time. It should not change anything for callers that do not use it. Every existing call chain only uses the current setters, and none of them may see a difference.

On the builder I add a `timestamp` field and a `setTimestamp(long)` setter, shaped like `setExtras`. A non-positive value is treated as "not supplied" and the setter simply returns `this`, just as `setExtras` ignores `null`. Next to the other static accessors I add `getTimestamp(Builder)`. The constructor already reads every builder field except `sender` through those accessors, so the new one fits the same pattern.

In the constructor I read the current time once into `now`. If the builder carries a positive timestamp, `createTime` becomes `Math.min(timestamp, now)` and a new `hasExplicitTime` flag is set. Otherwise `createTime` is `now`, which is exactly today's value.

I clamp to `now` on purpose. A timestamp in the future can only come from a caller mistake or a skewed clock. If it were kept, `getOrder` would push that event behind every real event created until the clock caught up. Clamping keeps it at the newest possible position instead.

I considered letting the builder overwrite `createTime` after construction, or exposing a setter on `AdEvent` itself. Both are worse. `send` constructs the event and hands it straight to the sender and to `EventReportManager`, so a caller has no point at which to touch the event in between. The builder is also where every other per-event attribute already lives.

For the clock value in the report data, I add a small private `reportTime()` helper. It returns `createTime` when `hasExplicitTime` is set, and `System.currentTimeMillis()` otherwise. Both puts in `fillReportFields` go through this helper, so the merging branch and the fresh-object branch behave alike.

Without an explicit time, the helper still reads the clock at build time. That keeps the current meaning of that field for every existing event. I deliberately do not switch the default case over to `createTime`. Doing so would quietly change the value of a field that the server side probably relies on, even for events where nobody asked for anything different.

Here is an example with the clock at 5000 when `send` runs, and at 5200 when `load` later calls `build`. An event built with `setTimestamp(1000)` gets `createTime` 1000, and `getOrder` returns 1000. `fillReportFields` writes 1000 into the nested JSON, in whichever branch applies. Without the setter, or with `setTimestamp(0)` or a negative value, `createTime` is 5000 and `getOrder` returns 5000. The nested JSON gets 5200, which is what the present lines produce.

With `setTimestamp(9000)` at a clock of 5000, the value is clamped, so `createTime` and the report value both become 5000. The only difference from an unset event is that the report value is fixed at 5000 rather than read again at build time.

Some edge cases need care. `fillReportFields` only acts when `serial` is non-zero. `assignSerial` uses `incrementAndGet` on a counter that starts at zero, so that holds unless `assignSerial` throws. The explicit time changes nothing about that gate. The `built` flag means `build()` fills the payload only once, and `reportTime()` returns a stable value when a time was supplied, so repeated `load` calls stay consistent.

A builder that is reused keeps its timestamp for the next `send`, the same way it keeps every other field. None of the existing call chains reuse a builder, so this matches current semantics. `getSubOrder` is untouched, so two events with the same supplied time are still ordered by serial.

A test should pin down the following. `getOrder` equals the supplied time when it lies in the past. A future time is clamped to the construction-time clock. Zero and negative values leave the event indistinguishable from one built without the setter. The nested report JSON carries the supplied time in both `fillReportFields` branches: once with an existing nested JSON string in the payload (supplied through extras), and once without it. Events built without the setter should keep producing a fresh clock reading at build time.

@@ -41,6 +41,7 @@
         private ReportListener listener;
         private String tag;
         private ReportSender sender;
+        private long timestamp;
 
         public Builder setAdId(String str) {
             this.adId = str;
@@ -77,6 +78,14 @@
                 return this;
             }
             this.extras = jSONObject;
+            return this;
+        }
+
+        public Builder setTimestamp(long j) {
+            if (j <= 0) {
+                return this;
+            }
+            this.timestamp = j;
             return this;
         }
 
@@ -133,6 +142,10 @@
 
         public static JSONObject getExtras(Builder builder) {
             return builder.extras;
+        }
+
+        public static long getTimestamp(Builder builder) {
+            return builder.timestamp;
         }
 
         public static JSONObject assignExtras(Builder builder, JSONObject jSONObject) {
@@ -155,6 +168,7 @@
     private ReportListener listener;
     private String type;
     private long createTime;
+    private boolean hasExplicitTime;
 
     private void fillPayload() throws JSONException {
         this.payload.putOpt(StringDecoder.decode(new byte[]{}, 3), this.type);
@@ -188,6 +202,10 @@
 
     private void assignSerial() {
         this.serial = sNextSerial.incrementAndGet();
+    }
+
+    private long reportTime() {
+        return this.hasExplicitTime ? this.createTime : System.currentTimeMillis();
     }
 
     public AdEvent(Builder builder) {
@@ -204,7 +222,14 @@
         this.elapsed = Builder.getLabel(builder);
         this.note = Builder.getPackageName(builder);
         this.extras = Builder.assignExtras(builder, Builder.getExtras(builder) != null ? Builder.getExtras(builder) : new JSONObject());
-        this.createTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timestamp = Builder.getTimestamp(builder);
+        if (timestamp > 0) {
+            this.createTime = Math.min(timestamp, now);
+            this.hasExplicitTime = true;
+        } else {
+            this.createTime = now;
+        }
         this.payload = new JSONObject();
         try {
             assignSerial();
@@ -313,7 +338,7 @@
                     if (jSONObject2.optInt(StringDecoder.decode(new byte[]{}, 17)) == 0) {
                         jSONObject2.put(StringDecoder.decode(new byte[]{}, 230), EventReporter.incrementCount(this.category));
                     }
-                    jSONObject2.put(StringDecoder.decode(new byte[]{}, 204), System.currentTimeMillis());
+                    jSONObject2.put(StringDecoder.decode(new byte[]{}, 204), reportTime());
                     jSONObject2.put(TextDecoder.decode(new byte[]{}, 190), AdSdkManager.getInstance().isStatusFlagSet() ? 1 : 0);
                     jSONObject2.put(TextDecoder.decode(new byte[]{}, 51), NetworkInfo2.getStatus());
                     jSONObject2.put(TextDecoder.decode(new byte[]{}, 6), EventReportManager.sessionId);
@@ -333,7 +358,7 @@
                 jSONObject3.put(StringDecoder.decode(new byte[]{}, 181), EventReportManager.sessionId);
                 jSONObject3.put(TextDecoder.decode(new byte[]{}, 246), AdSdkManager.getInstance().isStatusFlagSet() ? 1 : 0);
                 jSONObject3.put(TextDecoder.decode(new byte[]{}, 53), NetworkInfo2.getStatus());
-                jSONObject3.put(TextDecoder.decode(new byte[]{}, 76), System.currentTimeMillis());
+                jSONObject3.put(TextDecoder.decode(new byte[]{}, 76), reportTime());
                 if (!TextUtils.isEmpty(AdUtils.lastParsedId)) {
                     jSONObject3.put(TextDecoder.decode(new byte[]{}, 151), AdUtils.lastParsedId);
                 }
